The generic value parser accepts only String, Int, Long, Float, Pose and Vector2/3/4 type names. A quaternion on its own, a boolean flag or a full-precision double all fall into the "incorrect Type" error. That is awkward because the parser already knows how to read a quaternion, since every Pose contains one. Please accept standalone Quaternion, Boolean and Double values by those exact type names. Vector2 parsing should also be available to other code, the way Vector3, Vector4 and quaternion parsing already are, so that callers can use it with their own defaults.

Today parseValue switches on the type name and handles String, Int, Long, Pose, Float, Vector2, Vector3 and Vector4. Anything else reaches the default branch, which throws ObjectFactory.illegalArgument("Could not parse Map due to incorrect Type"). That branch is correct for genuinely unknown names. It also catches three names that a data author would reasonably expect to work, because the pieces to handle them are already in the class.

The clearest gap is Quaternion. parseQuaternion already exists, with a length check and its own element order that moves the last array element to the front. It is public and used on its own elsewhere. Callers in the program pass rotation arrays to it and fall back to an identity quaternion with ?:. Yet a value typed "Quaternion" cannot go through parseValue at all. For example, type "Quaternion" with element [0,0,0,1] today throws "Could not parse Map due to incorrect Type". With the new case it returns the same Quaternion that a Pose's "q" of [0,0,0,1] would produce, because it calls parseQuaternion directly.

Boolean and Double are the scalar gaps. The scalars today are String, Int, Long and Float. Float narrows with (float) valueJson.getDouble(index), and the existing comment admits that precision beyond float is lost. A value that needs double precision has no name to ask for. A true/false flag has no name either, so it would have to be encoded as an Int. org.json's JSONArray already provides getBoolean and getDouble, so both cases are one call each. They follow the same pattern as their neighbours: assign to value, pass it through Preconditions.checkNotNullValue, and return.

For the Boolean case, getBoolean accepts a JSON boolean and also the strings "true" and "false" in any case. Anything else throws JSONException. That fits the file's stated contract that JSONException passes through when an element has the wrong JSON type. I note the string leniency in a short comment, because a test could otherwise be surprised that "TRUE" parses. For example, type "Boolean" with element true gives Boolean.TRUE, element "False" gives Boolean.FALSE, and element 1 throws JSONException. Today all three give the incorrect-Type error.

For Double, type "Double" with element 0.1 gives the Double 0.1 exactly as org.json parsed it. Type "Float" with the same element still gives 0.1f, whose double value is not 0.1. The Float case stays as it is. I add a comment on Double that points out the difference so nobody later "unifies" the two.

The Quaternion case follows the shape of the Vector3 and Vector4 cases. It calls the helper on valueJson.getJSONArray(index), throws illegalArgument("Could not parse Quaternion due to incorrect format") if the helper returns null, and otherwise returns the value. getJSONArray throws rather than returning null, so the null check mostly mirrors the existing style. A wrong length still surfaces as the helper's lengthMismatch error, "Expected quaternion array of length 4 but got " followed by the length. That keeps the message identical to what a bad Pose "q" produces. I place the case just before default so the existing cases keep their order.

The Vector2 side is the other half of the request. Vector3, Vector4 and Quaternion each have a public static helper that returns null for a null array and checks the length before reading. Vector2 alone is parsed inline inside the switch. Code that wants a two-component value with its own default therefore cannot use the parser the way the Vector3 and Vector4 callers do. I move that inline logic into a public parseVector2 with the same contract as parseVector3: null in, null out; otherwise it throws ErrorMessages.lengthMismatch("Expected vector2 array of length 2 but got ", length) unless the length is exactly 2, and then builds new Vector2 from the two doubles narrowed to float.

The Vector2 case in the switch then becomes the same shape as the Vector3 case. The observable behaviour of "Vector2" through parseValue must not change, and it does not. A null from the helper still yields "Could not parse Vector2 due to incorrect format". A length of 3 still yields the same length-mismatch message before any element is read. A valid [1,2] still yields Vector2(1f, 2f). The comment about [1,2,3] failing on length rather than dropping an element moves with the check into the helper's Javadoc, so it stays true.

I considered a more general approach: a table mapping type names to parsing functions, or case-insensitive matching so "quaternion" would also work. The table would restructure the whole method for three new entries and fight the file's plain switch style. Case-insensitive matching would change the documented rule that names must match exactly, case included. Existing data that relies on, say, "string" failing would behave differently. Keeping exact names and adding cases is the smallest change that matches the file.

Two comments need updating so they stay true. The class header says what kinds of values come out. I add a sentence listing the scalar names, so the header no longer implies that only the original types exist. The parseValue Javadoc says that a null type throws NullPointerException and any unlisted name hits the default error. I add the full list of accepted names there, since "unlisted" otherwise has nothing to refer to. The null-type behaviour is untouched because the switch on a String still throws for null.

Callers of the existing helpers see no difference. parseVector3, parseQuaternion and parseVector4 keep their signatures, null handling, messages and element order. The Kotlin fallbacks that use ?: with Vector3(0.0f), Quaternion(1.0f, 0.0f, 0.0f, 0.0f) and Vector3(1.0f) behave exactly as before. The parseValue call in the entity manager still receives the same results for every name it passes today. The only difference is that three names which used to throw now return values.

A test should cover the new names and the unchanged ones. "Boolean" should be checked with true, "false" and a number, expecting JSONException for the number. "Double" with 0.1 should equal 0.1d, while "Float" with 0.1 still equals 0.1f. "Quaternion" with [0.1,0.2,0.3,0.9] should equal the "q" of a Pose built from the same array, and with a length-3 array it should give the quaternion length-mismatch message. parseVector2 should return null for null, throw on [1,2,3], and give (1f, 2f) for [1,2]. Finally, a regression test should confirm that "Vector2" through parseValue keeps its exact messages and that an unknown name such as "Color" still gives "Could not parse Map due to incorrect Type".

@@ -1,7 +1,9 @@
 /*
  * Turns one element of a JSONArray into a typed value, chosen by a type name string. Vectors and
  * quaternions come from fixed-length number arrays, and a Pose from an object holding a "t" vector
- * and a "q" quaternion. Each array's length is checked before any element is read. Bad shapes
+ * and a "q" quaternion. Scalars cover String, Int, Long, Boolean, Float and Double, and a
+ * Quaternion may also be requested on its own. Each array's length is checked before any element
+ * is read. Bad shapes
  * raise errors built by ObjectFactory.illegalArgument or ErrorMessages.lengthMismatch, and
  * org.json's JSONException passes through when an element has the wrong JSON type.
  */
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Type names must match exactly, case included. A null type makes the switch throw
-     * NullPointerException, and any other unlisted name hits the default error.
+     * Type names must match exactly, case included. Accepted names are String, Int, Long, Boolean,
+     * Float, Double, Pose, Vector2, Vector3, Vector4 and Quaternion. A null type makes the switch
+     * throw NullPointerException, and any other unlisted name hits the default error.
      */
     public static final Object parseValue(String type, JSONArray valueJson, int index) throws JSONException {
         Object value;
@@ -43,6 +46,12 @@
                 return value;
             case "Long":
                 value = valueJson.getLong(index);
+                Preconditions.checkNotNullValue(value);
+                return value;
+            case "Boolean":
+                // org.json also accepts the strings "true" and "false" here, ignoring case; any
+                // other element throws JSONException.
+                value = valueJson.getBoolean(index);
                 Preconditions.checkNotNullValue(value);
                 return value;
             case "Pose": {
@@ -70,20 +79,18 @@
                 value = (float) valueJson.getDouble(index);
                 Preconditions.checkNotNullValue(value);
                 return value;
-            case "Vector2": {
-                JSONArray vectorJson = valueJson.getJSONArray(index);
-                if (vectorJson == null) {
+            case "Double":
+                // Unlike "Float", the number keeps the full double precision org.json parsed.
+                value = valueJson.getDouble(index);
+                Preconditions.checkNotNullValue(value);
+                return value;
+            case "Vector2":
+                value = parseVector2(valueJson.getJSONArray(index));
+                if (value == null) {
                     throw ObjectFactory.illegalArgument("Could not parse Vector2 due to incorrect format");
                 }
-                // Length is checked before reading, so [1,2,3] fails here rather than silently
-                // dropping an element.
-                if (vectorJson.length() != 2) {
-                    throw ErrorMessages.lengthMismatch("Expected vector2 array of length 2 but got ", vectorJson.length());
-                }
-                value = new Vector2((float) vectorJson.getDouble(0), (float) vectorJson.getDouble(1));
                 Preconditions.checkNotNullValue(value);
                 return value;
-            }
             case "Vector3":
                 value = parseVector3(valueJson.getJSONArray(index));
                 if (value == null) {
@@ -98,9 +105,33 @@
                 }
                 Preconditions.checkNotNullValue(value);
                 return value;
+            case "Quaternion":
+                // Same element order as a Pose's "q" array, so an array gives the same quaternion
+                // here as it would inside a Pose.
+                value = parseQuaternion(valueJson.getJSONArray(index));
+                if (value == null) {
+                    throw ObjectFactory.illegalArgument("Could not parse Quaternion due to incorrect format");
+                }
+                Preconditions.checkNotNullValue(value);
+                return value;
             default:
                 throw ObjectFactory.illegalArgument("Could not parse Map due to incorrect Type");
         }
+    }
+
+    /**
+     * Returns null for a null array, like parseVector3; a non-null array must hold exactly two
+     * numbers. Length is checked before reading, so [1,2,3] fails rather than silently dropping an
+     * element.
+     */
+    public static final Vector2 parseVector2(JSONArray jSONArray) throws JSONException {
+        if (jSONArray == null) {
+            return null;
+        }
+        if (jSONArray.length() != 2) {
+            throw ErrorMessages.lengthMismatch("Expected vector2 array of length 2 but got ", jSONArray.length());
+        }
+        return new Vector2((float) jSONArray.getDouble(0), (float) jSONArray.getDouble(1));
     }
 
     /**
